The color picker shows the initial color and the current selection side by side in two boxes below the hue strip and the square, but there is no way to go back to the initial color once it has been changed. Worse, tapping the initial-color box today changes the selection: depending on where the finger lands, the tap is read either as the bottom of the hue strip or as the bottom of the square, which turns the color black. Tapping the initial-color box should instead restore the color the picker opened with, and the box should visibly react while it is held.

Today onTouchEvent divides the view by x alone. A DOWN or MOVE left of hueRight + spare/2 is a hue drag (touchMode 1), and anything at or right of it is a square drag (touchMode 2). Coordinates outside the controls are clamped: y at or below hueBottom sets hsv[0] to 360, and y at or below svBottom sets hsv[2] to 0. The compare boxes sit below both controls, from oldTop to oldBottom, so they are never considered. At density 1 the old box spans x 20..160 and y 280..320, and the split is at x 70.

Here is what that means for a tap. A DOWN at (100, 300) lands right of 70 and enters square mode. x becomes (100 − 80) / 239, about 0.084, and y is past svBottom, so value becomes 0 and dialog.selectedColor turns black. A DOWN at (40, 300) enters hue mode instead and sets the hue to 360 while keeping saturation and value. Neither result is what someone tapping the "before" swatch expects. Undoing an exploration also means dragging back to the original hue, saturation and value by hand, which is close to impossible.

My plan is to treat a DOWN inside the old box as a request to restore the initial color. The mode locking already gives me a clean way to do this. I add a touchMode 3 for "pressing the initial box". The hue branch only runs for modes 0 or 1, and the square branch only for 0 or 2, so while the mode is 3 every following MOVE is ignored until UP or CANCEL puts it back to 0. A press that drifts off the box onto the square therefore does not turn into an accidental square drag, which matches how the other two modes behave.

The check has to come before the hue test, because the left part of the old box lies left of the split and would otherwise be taken by the hue branch. It also has to require ACTION_DOWN and touchMode 0, so a hue or square drag that wanders down over the box keeps editing its own control. For the hit test I use half-open bounds, x from oldLeft up to but not including oldRight, and y from oldTop up to but not including oldBottom. That is the same inclusive-left, exclusive-right style the hue and square clamps use.

The restore itself reuses setColor(dialog.initialColor). That method already recomputes hsv and rebuilds saturationGradient for both the bitmap and the fallback coordinates, so I avoid a fourth copy of the gradient construction. It then sets dialog.selectedColor to dialog.initialColor and invalidates. setColor's comment says callers invalidate, so the new helper does that itself. I make the helper package-private so the dialog could probably call it too, but nothing outside the view needs to change. setColor keeps its signature and behaviour, and the dialog's existing dialog.palette.setColor(dialog.selectedColor) call is unaffected.

For feedback, onDraw outlines the old box in white, with a 2 px stroke, while touchMode is 3. It then switches fillPaint back to FILL before the new box is painted, so the new box and the later marker code see the same paint state as before. The outline has to go away on release. So the UP/CANCEL handling invalidates when it leaves mode 3, because otherwise the stale outline would stay until the next unrelated redraw. Resetting the mode to 0 is unchanged for the other modes.

There are a few edge cases. A grey or black initial color restores to hue 0, because that is what Color.colorToHSV gives. The hue pointer and the ring then land where that hsv puts them, which is consistent with opening the picker on that color. Restoring when nothing has changed is harmless: the same values are written back and the view redraws. The new box and the area under the square keep their current clamping behaviour. This change only claims the old box.

A test should pin down the following. After a square drag has changed dialog.selectedColor, a DOWN inside the old box sets it back to initialColor, and the view's hsv matches colorToHSV(initialColor). A MOVE into the square while still pressed leaves the color untouched, and after UP a fresh DOWN on the square edits normally again. A hue drag that starts on the strip and moves down across the old box must keep changing the hue rather than restoring.

@@ -213,6 +213,14 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(dialog.initialColor);
 		canvas.drawRect(oldLeft, oldTop, oldRight, oldBottom, fillPaint);
+		// While the initial box is held (touchMode 3), a white outline shows the press.
+		if(touchMode == 3) {
+			fillPaint.setStyle(Paint.Style.STROKE);
+			fillPaint.setStrokeWidth(2.0F);
+			fillPaint.setColor(0xffffffff);
+			canvas.drawRect(oldLeft, oldTop, oldRight, oldBottom, fillPaint);
+			fillPaint.setStyle(Paint.Style.FILL);
+		}
 		fillPaint.setColor(dialog.selectedColor);
 		canvas.drawRect(newLeft, newTop, newRight, newBottom, fillPaint);
 		Path triangle = new Path();
@@ -237,17 +245,26 @@
     
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// touchMode 0 is free, 1 is dragging hue and 2 is dragging the square. The mode locks on
-		// the first event, so a drag across the boundary keeps editing the same control until
-		// ACTION_UP or ACTION_CANCEL.
-		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+		// touchMode 0 is free, 1 is dragging hue, 2 is dragging the square and 3 is pressing the
+		// initial color box. The mode locks on the first event, so a drag across the boundary
+		// keeps editing the same control until ACTION_UP or ACTION_CANCEL.
+		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Redraw once more so the pressed outline of the initial box goes away.
+			if(touchMode == 3)
+				invalidate();
 			touchMode = 0;
+		}
 		// DOWN and MOVE both edit, so a tap and a drag change the color the same way; the split
 		// between the two controls is the middle of the gap after the strip, x 70 at density 1.
 		if(event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
 			float x = event.getX();
 			float y = event.getY();
-			if((touchMode == 0 || touchMode == 1) && x < (float)(hueRight + dialog.spare / 2)) {
+			// A press that starts on the initial color box restores that color; later MOVE events
+			// are ignored until release, since neither control accepts touchMode 3.
+			if(event.getAction() == MotionEvent.ACTION_DOWN && touchMode == 0 && isInOldBox(x, y)) {
+				touchMode = 3;
+				restoreInitialColor();
+			} else if((touchMode == 0 || touchMode == 1) && x < (float)(hueRight + dialog.spare / 2)) {
 				touchMode = 1;
 				if(y < (float)hueTop)
 					hsv[0] = 0F;
@@ -302,4 +319,18 @@
 		else
 			saturationGradient = new LinearGradient(svLeft, svTop, svRight, svTop, 0xffffffff, Color.HSVToColor(hueHsv), Shader.TileMode.CLAMP);
 	}
+
+	/**
+	 * Puts the selection back to the color the picker opened with and redraws.
+	 */
+	final void restoreInitialColor() {
+		setColor(dialog.initialColor);
+		dialog.selectedColor = dialog.initialColor;
+		invalidate();
+	}
+
+	private boolean isInOldBox(float x, float y) {
+		// Left and top edges are inside, right and bottom edges outside, as for the controls.
+		return x >= (float)oldLeft && x < (float)oldRight && y >= (float)oldTop && y < (float)oldBottom;
+	}
 }
